Opening an order's details from the order list always hides both the navigation bar and the toolbar, because the navigation action sends false for showNavBar and showToolbar whatever the caller wants. A screen that needs either bar on the details page has no way to ask for it through this action. Let callers choose each bar independently when they navigate. Existing calls must keep compiling and keep hiding both bars. Two navigations that differ only in a bar setting must not count as equal, and the text form should report the settings actually sent.

The action builds its Bundle through ContainerUtils.buildBooleanBundle, with the names "showNavBar" and "showToolbar" followed by two literal false values. The constructor takes only orderId and isOfflineOrder, so nothing a caller passes can reach those two positions. The destination is therefore sent both settings on every navigation, but the sender never decides them. The limit lies entirely in this class: the argument names already exist, and only the values are fixed.

I want the two values to become constructor parameters named after the arguments they fill, both defaulting to false. Callers elsewhere in the program pass orderId and isOfflineOrder by name, and such a call still compiles and gets false for each bar. Placing the new parameters after isOfflineOrder also keeps positional calls valid. The constructor's JVM signature does change, so code that uses it has to be recompiled, which a normal build of the program does. A Java caller would have to pass all four values, but the calls I know of are in Kotlin.

A single parameter that switches both bars together would be smaller, but the Bundle carries two separate booleans and a screen may well want the toolbar without the navigation bar. Writing the flags again with putBoolean inside the apply block would also work, yet each key would then be set twice. Passing the properties straight to buildBooleanBundle keeps one source for each value. The guest RMA token and email stay null, because choosing the bars has nothing to do with them.

Equality has to follow. Today equals looks at isOfflineOrder and then orderId, which is enough while everything else is constant. Once the bars can vary, two actions for order "A" with different showNavBar values would produce different Bundles and still compare as equal. I add both flags to the chain of comparisons ahead of orderId, in the same if and else form. The comment above equals mentions only the offline flag as being compared first, so it should speak of all the flags.

The hash already has a step for each bar, written with false.hashCode(). Replacing those literals with the property hashes keeps the order of the steps and gives default actions the same hash as before. For orderId "A" with isOfflineOrder false, the running result is 38412 after the id. The two bar steps then give 1192009 and 36953516, both under the present lines and under the new ones when the bars are left alone. With showNavBar true, the new lines give 1192003 and then 36953330.

The same input shows the effect on the other outputs. Today ActionOrderListToOrderDetails("A", false) sends false for both bars, and its text contains "showNavBar=false, showToolbar=false". That remains so. With showNavBar = true added, the Bundle should carry true for showNavBar and false for showToolbar, and the text should read "showNavBar=true, showToolbar=false". Leaving the literal text in toString would make it contradict the arguments, so it has to read the properties too.

One point still has to be checked: that buildBooleanBundle pairs the first value with the first name and the second value with the second name. The order of the arguments strongly suggests it, but with two equal values a swap would never have shown. It also remains to be confirmed that the details screen acts on a true value for each flag. It probably does, since it is already sent both names. The header comment needs attention as well, because it says that both flags are false and that only orderId and isOfflineOrder affect equality.

A test should read the Bundle for all four combinations of the bars and check each key by name, which settles the pairing question. It should also check that omitting the flags equals passing false for both, that a difference in either flag alone makes two actions unequal, and that equal actions share a hash. Finally, it should compare the default text with today's full string, so that the output for existing calls is fixed.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the order list to one order's details, carrying the order id and
- * whether the order is offline. Each read of arguments builds a new Bundle with these two values,
- * the two bar flags both false, and null guest RMA token and email. equals and hashCode depend
- * only on orderId and isOfflineOrder, since every other argument is constant.
+ * whether the order is offline. The caller may also ask for the navigation bar or the toolbar to
+ * be shown; both are off by default. Each read of arguments builds a new Bundle with these four
+ * values and null guest RMA token and email. equals and hashCode depend on orderId,
+ * isOfflineOrder and the two bar flags, since the two guest arguments are constant.
  */
 package order.navigation
 
@@ -14,9 +15,11 @@
 class ActionOrderListToOrderDetails(
     orderId: String,
     isOfflineOrder: Boolean,
+    showNavBar: Boolean = false,
+    showToolbar: Boolean = false,
 ) : NavDirections {
     override val arguments: Bundle get() =
-        ContainerUtils.buildBooleanBundle("showNavBar", "showToolbar", false, false).apply {
+        ContainerUtils.buildBooleanBundle("showNavBar", "showToolbar", showNavBar, showToolbar).apply {
             putBoolean("isOfflineOrder", this@ActionOrderListToOrderDetails.isOfflineOrder)
             putString("orderId", this@ActionOrderListToOrderDetails.orderId)
             putString("guestRmaToken", null)
@@ -28,20 +31,36 @@
     val isOfflineOrder: Boolean
     val orderId: String
 
+    /**
+     * Sent as the showNavBar argument; false unless the caller asks for the navigation bar.
+     */
+    val showNavBar: Boolean
+
+    /**
+     * Sent as the showToolbar argument; false unless the caller asks for the toolbar.
+     */
+    val showToolbar: Boolean
+
     init {
         this.isOfflineOrder = isOfflineOrder
         this.orderId = orderId
+        this.showNavBar = showNavBar
+        this.showToolbar = showToolbar
     }
 
     /**
-     * The offline flag is compared first, so the same orderId with different flags counts as a
-     * different destination.
+     * The offline flag and the two bar flags are compared before the orderId, so the same orderId
+     * with any flag different counts as a different destination.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         } else if (other is ActionOrderListToOrderDetails) {
             if (isOfflineOrder != other.isOfflineOrder) {
+                return false
+            } else if (showNavBar != other.showNavBar) {
+                return false
+            } else if (showToolbar != other.showToolbar) {
                 return false
             } else {
                 return orderId == other.orderId
@@ -57,15 +76,16 @@
     override fun hashCode(): Int {
         var result = isOfflineOrder.hashCode()
         result = result * 31 + orderId.hashCode()
-        // showNavBar and showToolbar are always false
-        result = result * 31 + false.hashCode()
-        result = result * 31 + false.hashCode()
+        result = result * 31 + showNavBar.hashCode()
+        result = result * 31 + showToolbar.hashCode()
         // guestRmaToken and guestRmaEmail are always null
         result = result * 31
         return result * 31
     }
 
     override fun toString(): String {
-        return "ActionOrderListToOrderDetails(isOfflineOrder=" + isOfflineOrder + ", orderId=" + orderId + ", showNavBar=false, showToolbar=false, guestRmaToken=null, guestRmaEmail=null)"
+        return "ActionOrderListToOrderDetails(isOfflineOrder=" + isOfflineOrder + ", orderId=" + orderId +
+            ", showNavBar=" + showNavBar + ", showToolbar=" + showToolbar +
+            ", guestRmaToken=null, guestRmaEmail=null)"
     }
 }
